The native ad binder is meant to be reused for different ads, for example when a list recycles its rows, but its impression tracking does not hold up across rebinds. The impression state is reported as shown only once for the binder's whole life, so the next ad bound never gets it. An image load from the previous ad can still land in the new ad's views, or reset the new binding. Views are also counted by id, so id-less or same-id views stop the count from completing. Each bind should track its own ad's impression correctly.

Today each call to bind swaps in a fresh `attachedViews` and `viewsById` and points `nativeAd` and `holder` at the new ad and holder. Nothing else is cleared. `reported`, `recyclerView`, `adFuture` and `logoFuture` all carry over from the previous call. The field comment says this outright: `reported` is set on the first full impression and neither bind nor reset clears it, so `notifyImpressionState(true, ...)` is sent once for the life of the binder. That suits a binder used for exactly one ad. It is wrong as soon as bind is called a second time with another ad, which the fresh-collections comment in bind clearly expects. The second ad can be fully seen, `notifyIfAllShown` can match, and only `notifyImpression` goes out. Its impression state never becomes true.

The second gap is asynchronous loading. bindImage starts a load through `ImageLoader2` and keeps the future by slot. The listener it attaches captures `imageView`, `url` and the sizes, but it reads the binder's current state when it runs: `NativeAdBinder.this.nativeAd`, `attachedViews`, `holder`, and `reset()`. Suppose ad A's logo load is still running when the binder is rebound to ad B. The load is not cancelled, because bind cancels nothing unless the new holder fails its check. When it finishes it puts A's logo into an image view that now shows B, and it caches A's bitmap into B's cache under A's url. If A's main image fails late, the AD branch calls `reset()` on B's binding and logs a validation error for an ad that may be fine. If B starts its own logo load, `logoFuture` is overwritten and A's load can no longer be cancelled by anyone.

The third problem is how shown views are counted. `onViewImpression` keys reporting views by `view.getId()` in a `SparseArray`, and `notifyIfAllShown` compares its size with `attachedViews.size()`. `attachedViews` is a `HashSet<View>`, so it counts by identity. The two measures disagree whenever two attached views share an id. The commonest case is views without an id at all, which all report `View.NO_ID`. Take a title and a content text created in code without ids, plus an ad image with an id. `attachedViews` holds 3, but `viewsById` can never exceed 2. The impression never fires.

The logo failure branch has a related flaw. The impression listener is set on an image view even while its bitmap loads, so the logo can report before its load fails. Take 5 attached views where the logo reports first and then fails. Today `viewsById` holds the logo and `attachedViews` drops to 4. When the third of the four other views reports, `viewsById` has 4 entries against 4 attached. The impression fires while one real view has not been seen, and after the fourth report the sizes never match again. The example in the failure comment only covers the case where the logo had not reported yet.

I want each bind to be a self-contained binding. Starting a binding should end the previous one, and bind already has a method for ending a binding: `reset()`. It cancels both futures, clears the old holder's listeners so its views stop reporting into this binder, and tells the old ad its impression state is false. So bind calls `reset()` first whenever a previous ad is set. It then starts the new state from scratch: new collections, `reported` back to false, the futures forgotten, and `recyclerView` cleared. The new holder may sit in a different list, and `onViewImpression` only searches for the RecyclerView while the field is null. If the old binding had already been reset, by onScrolled for instance, its ad is told false once more. reset can already be called twice today, so I accept that rather than add another flag.

For stale loads, cancelling the futures is not enough on its own. A cancel can race with a callback that is already queued, and loads for slots other than LOGO and AD keep no future at all. So I add a binding counter, `generation`. Both bind and reset advance it, and each load captures the value it started under. When `onLoaded` runs under a different value, the binding that asked for it is over. The result does not touch the views, does not reset anything and does not count. A successful bitmap is still worth keeping, so it goes into the cache of the ad that requested it. That is the `nativeAd` parameter of bindImage, which the anonymous listener sees and which shadows the field. When the generations match, the parameter and the field are the same ad, so caching through the parameter changes nothing for the live binding. Callbacks probably arrive on the main thread, like the rest of the view work here, so a plain int is enough.

Advancing the counter in reset also closes a gap. Once a binding is reset, for example because the main image failed or the holder was found completed in onScrolled, a late logo callback can no longer run `notifyIfAllShown` on the dead binding. reset already cancels those loads, so ignoring their results matches what it means to do.

For counting, I replace `viewsById` with a `HashSet<View>` of shown views. It uses the same identity semantics as `attachedViews`, and `android.util.SparseArray` is no longer needed. A view that reports twice still counts once, and views that share an id or have none now each count separately. `onViewImpression` also ignores any view that is not in the current `attachedViews`. Only views that bind gave content to are meant to count, and anything else reporting would be a leftover from an earlier holder. In the logo failure branch the logo now leaves both sets before `notifyIfAllShown` runs. The check becomes "every attached view has been shown" via `containsAll`, instead of a size comparison that only works while the shown views stay a subset of the attached ones.

I considered keeping the size comparison and filtering unattached views in `onViewImpression`. That is enough for most cases, but the logo that reported and then failed would still break it unless the failure branch also removes it. Once both are done, `containsAll` says what is meant and does not depend on that subset holding. I also considered resetting only `reported` in bind and leaving the rest. That would fix the missing true state but would leave stale callbacks able to reset a healthy new binding, which is the worse failure.

Now the examples. In the id-less case with three attached views, two without ids and the image with one, today's count stops at 2 of 3. With the change, the third distinct report makes the shown set equal to the attached set and the impression fires. In the logo case with 5 attached views, where the logo reports first and then fails, the remaining attached set has 4 views and the shown set is empty. Nothing fires until all four have reported, and then it fires once with the state true. For rebinding from A to B, where A's logo load finishes after the rebind, today A's bitmap lands in B's logo view and is cached into B. With the change the view is untouched, A's cache gets the bitmap, and B's own load fills the view.

Some behaviour stays as it is. `notifyImpression` still goes out on every later match within a binding. An invalid reporting view still resets the binding, after being recorded, as before. The validation-failure path in bind still calls reset and binds nothing. Passing a null ad still returns before anything is touched, so it does not end the current binding. reset keeps its signature and its false notification.

Edge cases. The first bind has no previous ad, so nothing is reset. Rebinding the same holder clears its listeners through `clearListeners`, and bind then sets the root and PR click listeners and the impression listeners again. That probably covers everything `clearListeners` removes, but it still has to be checked. An ad whose images are all cached starts no loads, so the counter only matters for views, which is harmless.

The comments need mending: the class description, the field comments for the shown set and for `reported`, the logo failure example, and the `notifyIfAllShown` example. Tests should pin down several things. A second bind with another ad must get `notifyImpressionState(true, ...)` after all its views report. Two id-less attached views must both count. A logo that reports and then fails must not trigger an early impression. A load that completes after rebinding must neither set the new view nor reset the new binding, and must cache into the old ad.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad's texts and images into slot views, then tracks which of those views report an
- * impression so the ad is told once every bound view has been seen. bind fills attachedViews with
- * each visible view it gives content to; onViewImpression records reporting views in viewsById by
- * id and calls notifyIfAllShown, which compares the two sizes. Images come from the ad's bitmap
- * cache or are loaded asynchronously; a failed main image resets the whole binding, while a failed
- * logo is just dropped from the count. reset cancels pending loads, detaches listeners and reports
- * the impression state as false, and onScrolled clears views once the root item is fully on
- * screen.
+ * impression so the ad is told once every bound view has been seen. Each call to bind starts a new
+ * binding: a previous one is reset, its pending loads are cancelled and the impression state starts
+ * over, so a binder reused for another ad reports that ad on its own. bind fills attachedViews with
+ * each visible view it gives content to; onViewImpression records reporting views of the current
+ * binding in shownViews and calls notifyIfAllShown, which checks that every attached view has been
+ * shown. Images come from the ad's bitmap cache or are loaded asynchronously; a load that finishes
+ * after its binding ended only fills its ad's cache, a failed main image resets the whole binding,
+ * while a failed logo is just dropped from the count. reset cancels pending loads, detaches
+ * listeners and reports the impression state as false, and onScrolled clears views once the root
+ * item is fully on screen.
  */
 package net.nend.android;
 
@@ -15,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -35,20 +37,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Views that have reported an impression, keyed by view id, so a view reporting twice counts
-     * once and views sharing an id also count once.
-     */
-    private SparseArray<View> viewsById;
-    /**
-     * Views that bind gave content to; notifyIfAllShown fires when viewsById grows to this size.
+     * Attached views of the current binding that have reported an impression. Views are kept by
+     * identity, so a view reporting twice counts once while views sharing an id, or having none,
+     * each count on their own.
+     */
+    private HashSet<View> shownViews;
+    /**
+     * Views that bind gave content to; notifyIfAllShown fires once shownViews covers all of them.
      */
     private HashSet<View> attachedViews;
     /**
-     * Set on the first full impression so notifyImpressionState(true, ...) is sent once for the
-     * life of this binder, since neither bind nor reset clears it, while notifyImpression is sent
-     * on every later match.
+     * Set on the first full impression of the current binding so notifyImpressionState(true, ...)
+     * is sent once per bound ad; bind clears it, while notifyImpression is sent on every later
+     * match.
      */
     private boolean reported;
+    /**
+     * Counts bindings. bind and reset advance it, and an image load compares it with the value it
+     * started under so a result arriving after its binding ended does not touch the views.
+     */
+    private int generation;
 
     /**
      * Opens the ad's click URL using the tapped view's context, then tells the ad a click
@@ -75,9 +83,20 @@
             return;
         }
 
-        // Fresh collections on each bind discard counts left over from an earlier ad.
-        this.viewsById = new SparseArray<>();
+        // A binding left from an earlier call is ended first: its loads are cancelled, its holder
+        // stops reporting to this binder and its ad is told its impression state is false.
+        if (this.nativeAd != null) {
+            reset();
+        }
+
+        // Fresh state on each bind discards counts left over from an earlier ad.
+        this.generation++;
+        this.shownViews = new HashSet<>();
         this.attachedViews = new HashSet<>();
+        this.reported = false;
+        this.recyclerView = null;
+        this.adFuture = null;
+        this.logoFuture = null;
         this.nativeAd = nativeAd;
 
         this.holder = holder;
@@ -104,6 +123,8 @@
     }
 
     void reset() {
+        // Loads still in flight belong to the binding that ends here and must not touch the views.
+        this.generation++;
         if (this.adFuture != null) {
             this.adFuture.cancel(true);
         }
@@ -147,6 +168,8 @@
         if (cached != null && !cached.isRecycled()) {
             imageView.setAdBitmap(cached, fixedWidth, fixedHeight);
         } else {
+            // The binding this load belongs to; onLoaded ignores the views once it has ended.
+            final int bindGeneration = this.generation;
             ImageLoader2.ImageRequest<Bitmap> request = new ImageLoader2.ImageRequest<Bitmap>() {
                 @Override
                 public Bitmap makeResponse(byte[] bytes) {
@@ -181,21 +204,30 @@
             ImageLoader2.ImageLoadListener<Bitmap> listener = new ImageLoader2.ImageLoadListener<Bitmap>() {
                 @Override
                 public void onLoaded(Bitmap response, Exception e) {
+                    if (bindGeneration != generation) {
+                        // The binding that started this load has ended and the views may now
+                        // show another ad; the bitmap is only kept in its own ad's cache.
+                        if (response != null) {
+                            nativeAd.cacheBitmap(url, response);
+                        }
+                        return;
+                    }
                     if (response != null) {
                         imageView.setAdBitmap(response, fixedWidth, fixedHeight);
                         // Caching under the url lets a later bind of the same ad skip the
                         // download.
-                        NativeAdBinder.this.nativeAd.cacheBitmap(url, response);
+                        nativeAd.cacheBitmap(url, response);
                     } else {
                         // A failed main image resets the binding. A failed logo is removed from
-                        // attachedViews and the holder, which can complete the count now: with 5
-                        // views attached and 4 reported, dropping the logo gives 4 == 4 and the
-                        // impression fires.
+                        // attachedViews, shownViews and the holder, which can complete the count
+                        // now: with 5 views attached and the 4 others shown, dropping the logo
+                        // leaves 4 attached views that are all shown and the impression fires.
                         if (imageView.getSlot() == NativeAdChecker.NativeAdSlot.AD) {
                             reset();
                             ErrorLogger.log(AdErrorCode.ERR_VALIDATION_FAILED_TO_LOAD_IMAGE);
                         } else {
                             attachedViews.remove(imageView);
+                            shownViews.remove(imageView);
                             holder.clearView(imageView);
                             notifyIfAllShown();
                         }
@@ -219,9 +251,12 @@
     // 登録されたViewのImpressionを検知するListener
     @Override
     public void onViewImpression(View view) {
-        if (viewsById.get(view.getId()) == null) {
-            viewsById.append(view.getId(), view);
-        }
+        // Only views given content by the current binding count; a view left from an earlier
+        // binding or holder that still reports is ignored.
+        if (attachedViews == null || !attachedViews.contains(view)) {
+            return;
+        }
+        shownViews.add(view);
         // A view that fails the checker resets the whole binding instead of counting.
         if (!NativeAdChecker.isViewValid(view)) {
             reset();
@@ -267,11 +302,11 @@
     }
 
     /**
-     * Example: with 4 views attached, the call after the fourth distinct id reports sees 4 == 4
-     * and notifies.
+     * Example: with 4 views attached, the call after the last of those 4 views reports finds all
+     * of them shown and notifies, whatever ids they carry.
      */
     private void notifyIfAllShown() {
-        if (attachedViews.size() == viewsById.size()) {
+        if (shownViews.containsAll(attachedViews)) {
             if (!reported) {
                 reported = true;
                 nativeAd.notifyImpressionState(true, holder.root);
